Opening turn-by-turn navigation always tries the BaiDu map first and falls back to GaoDe only when BaiDu cannot take the request. Users who have both apps installed, and the flows that should open GaoDe, always land in BaiDu, and nothing can change that. The location service needs a way to say which of the two map apps it tries first. The other app stays the fallback, and the existing toast still appears when neither can navigate. The default must stay BaiDu first, so current behaviour does not change unless someone asks for it.

Today updateCoordinates builds the app context and then runs a fixed chain. It calls navigate on a new BaiDuMapNavigation. If that returns false, it calls navigate on a new GaoDeMapNavigation. If that also returns false, it shows a toast with the map_navigation_support_des string. The chain is written as an if / else if with empty bodies, so the order lives in the shape of the code. The class header comment repeats that order. No field, argument or setting can reverse it, so GaoDe can never be reached when BaiDu accepts the request.

The service is a singleton that already holds per-process state, namely cityManager and cityData. A preference for which map app goes first fits that pattern: a boolean field on the instance, defaulting to false, plus a setter and a getter. The setter returns singleton.get(), as initCityManager does, so it can chain after getInstance().initCityManager() at initialization. I keep the default false so that every existing caller gets exactly the BaiDu-then-GaoDe behaviour it gets today.

I considered adding a parameter to updateCoordinates. That signature belongs to the LocationBasedService interface and is probably implemented or called elsewhere, so changing it would ripple well beyond this class. An overload would also leave the service-registered path, reached through Common, with no way to change the order. A stored preference on the instance avoids both problems. A caller can set it once, and every later navigation respects it.

For the chain itself, I pull each strategy call into a small private helper, navigateWithBaiDu and navigateWithGaoDe. Each keeps the exact arguments used today: context, toLon, toLat, an empty string and false, with longitude before latitude as the existing comment notes. updateCoordinates then picks the order from the flag and joins the two helpers with a short-circuit ||. The second app is tried only when the first returns false, which keeps the present "first success wins" rule. If the combined result is false, the same toast with the same string resource is shown. lat1 and lon1 stay unused, as they are now.

Two examples. Case one: the flag is left at its default and BaiDu's navigate returns true. Today that gives one BaiDu call and no GaoDe call. After the change, navigateWithBaiDu returns true, the || never evaluates GaoDe, and no toast appears, which is identical to today. Case two: the flag is set to true, GaoDe's navigate returns false, and BaiDu's returns true. Today GaoDe is never asked first. BaiDu is called, succeeds, and navigation opens in BaiDu. After the change, GaoDe is called first, returns false, BaiDu is called next and returns true, and again no toast appears. If both return false in either order, the map_navigation_support_des toast appears, as it does now.

Edge cases: the flag is a plain field on the singleton, so it lasts for the life of the process and is not saved anywhere. Nothing stored or sent to a server changes. Setting it before initCityManager is harmless, because the navigation path never touches cityManager. I do not make the field volatile. The existing state fields in this class are not volatile either, and the preference is expected to be set during initialization.

Two comments become false and need mending. The class header says navigation tries BaiDu then GaoDe. It should now say that this is the default order and that it can be swapped. The comment inside updateCoordinates describes the empty if bodies stopping the chain. Those bodies no longer exist, so it should describe the short-circuit and the flag-driven order, and keep the note about longitude being passed before latitude.

A test should pin down four things. With the default flag, BaiDu is tried first and GaoDe only on failure. With the flag set, GaoDe is tried first and BaiDu only on failure. The toast fires exactly once, and only when both strategies return false. The setter returns the same instance that getInstance returns, so chaining works.

@@ -3,7 +3,8 @@
  * calls to a CityManager held in a field. getInstance returns the instance held by Singleton,
  * whose create builds it through the private constructor. initCityManager must run before any
  * method that reads cityManager, since that field starts null. Map navigation tries
- * BaiDuMapNavigation, then GaoDeMapNavigation, and shows a toast when neither succeeds.
+ * BaiDuMapNavigation, then GaoDeMapNavigation by default (setPreferGaoDeNavigation(true) swaps the
+ * order), and shows a toast when neither succeeds.
  */
 package com.cylavik.lbs;
 
@@ -56,6 +57,12 @@
     private  CylavikCityData cityData = new CylavikCityData();
 
     /**
+     * When true, updateCoordinates tries GaoDeMapNavigation before BaiDuMapNavigation; the other
+     * strategy stays the fallback. Defaults to false, keeping BaiDu first.
+     */
+    private boolean preferGaoDeNavigation = false;
+
+    /**
      * Replaces cityManager with a new CityManager on every call, dropping any lists the old one
      * held, and returns singleton.get() so calls can chain, e.g.
      * getInstance().initCityManager().refreshLocation().
@@ -63,6 +70,19 @@
     public LocationBasedServiceImpl initCityManager() {
         cityManager = new CityManager();
         return singleton.get();
+    }
+
+    /**
+     * Chooses which map app updateCoordinates tries first and returns singleton.get() so the call
+     * can chain like initCityManager.
+     */
+    public LocationBasedServiceImpl setPreferGaoDeNavigation(boolean preferGaoDe) {
+        preferGaoDeNavigation = preferGaoDe;
+        return singleton.get();
+    }
+
+    public boolean isGaoDeNavigationPreferred() {
+        return preferGaoDeNavigation;
     }
 
     @Override
@@ -224,13 +244,28 @@
     @Override
     public void updateCoordinates(double lat1, double lon1, double toLat, double toLon) {
         Context mContext = Common.getInstance().getAppContext();
-        // The first strategy whose navigate returns true wins, and the empty if bodies only stop
-        // the chain there; both strategies receive the destination longitude before its latitude.
-        if (new BaiDuMapNavigation().navigate( mContext, toLon, toLat, "", false)) {
-        } else if (new GaoDeMapNavigation().navigate( mContext, toLon, toLat, "", false)) {
+        // The first strategy whose navigate returns true wins, and the short-circuit || stops the
+        // chain there; preferGaoDeNavigation decides which strategy is tried first. Both strategies
+        // receive the destination longitude before its latitude.
+        boolean navigated;
+        if (preferGaoDeNavigation) {
+            navigated = navigateWithGaoDe(mContext, toLat, toLon)
+                    || navigateWithBaiDu(mContext, toLat, toLon);
         } else {
+            navigated = navigateWithBaiDu(mContext, toLat, toLon)
+                    || navigateWithGaoDe(mContext, toLat, toLon);
+        }
+        if (!navigated) {
             showToast(getAppResources().getString(R.string.map_navigation_support_des));
         }
+    }
+
+    private boolean navigateWithBaiDu(Context context, double toLat, double toLon) {
+        return new BaiDuMapNavigation().navigate( context, toLon, toLat, "", false);
+    }
+
+    private boolean navigateWithGaoDe(Context context, double toLat, double toLon) {
+        return new GaoDeMapNavigation().navigate( context, toLon, toLat, "", false);
     }
 
 
